When the cart's bottom-sticky location section is taken away again, the cart list keeps the large bottom padding that was set to make room for it, so users can scroll into blank space below the last item. Once the section is hidden, the list should return to the bottom padding it had before. Showing the section should look exactly as it does today.

When the location section is about to appear, the callback sets the list's bottom padding to `dimen_300` and leaves the other three sides as they are. When null data arrives, the only thing it does is set the location layout to `View.GONE`. The comment there says openly that earlier margin and padding changes are kept. The padding exists only to keep list content clear of the section, so after hiding it is just empty scroll space.

The old padding value has to be captured, because it is overwritten and nothing in this branch knows what it was. I don't want to restore a fixed dimension, since that would guess at what the layout or the fragment had set. A nullable property on the callback is enough: `BaseCartFragment` creates one `BaseCartFragmentDefaultImpls75` and hands it to the observer of the location live data, so the same instance sees both the showing and the hiding emission. The property holds a plain number and no view.

Two cases need care. Other code could hide the layout without going through this callback, and the next non-null data would then find the list already at `dimen_300`. Saving that value would lose the real one, so I only save when the current bottom padding differs from the reserved one. In the other direction, something else may change the bottom padding while the section is showing. I therefore restore only if the padding still equals the reserved value, and otherwise leave the newer value alone. Null data that arrives before any location finds nothing saved and only hides the layout, as now. The saved value is cleared on every null, so a later showing captures a fresh one.

Suppose the list starts with a bottom padding of 16 pixels and `dimen_300` resolves to 300 pixels. Today a location followed by null takes the padding from 16 to 300, and it stays at 300. With the change it goes from 16 to 300 and back to 16, and another location after that raises it to 300 again. If other code sets it to 80 while the section is up, null leaves it at 80 both today and afterwards. A test should pin down these sequences, along with two nulls in a row and an unchanged start, top and end padding.

I leave the margins out of this. They are set through `AtomicUtils.updateMargins` on several other views, and undoing them would need the previous margins of each one, for a much smaller visual effect than a tall blank area. The comment in the null branch has to say that margins stay while padding is returned, and the header comment, which claims that null data only hides the layout, has to be corrected as well.

@@ -3,7 +3,7 @@
  * adjusts margins and the list's bottom padding if the section is not yet visible. It then binds
  * the data to the location view and wires a CartLocationVH behind the click and check listeners.
  * Finally it shows the section, sets the separator's visibility and logs an impression. Null data
- * only hides the location layout.
+ * hides the location layout and gives the list back the bottom padding it had before.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -39,9 +39,15 @@
                 AtomicUtils.updateMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11), 0, fragment.getCartButtonLayout().findViewById(R.id.cart_button_container))
                 AtomicUtils.updateMargins(ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_11), 0, fragment.getBottomStickyContainer().findViewById(R.id.bottom_sticky_snippet_separator))
                 val cartRecyclerView = fragment.getCartRecyclerView()
+                val reservedPadding = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_300)
+                // If the list already has the reserved padding, the value saved earlier is still
+                // the one to go back to.
+                if (cartRecyclerView.getPaddingBottom() != reservedPadding) {
+                    bottomPaddingBeforeLocation = cartRecyclerView.getPaddingBottom()
+                }
                 // Only the bottom padding changes, to dimen_300; start, top and end keep their
                 // current values.
-                cartRecyclerView.setPadding(fragment.getCartRecyclerView().getPaddingStart(), fragment.getCartRecyclerView().getPaddingTop(), fragment.getCartRecyclerView().getPaddingEnd(), ResourceUtils.getDimensionPixelSize(R.dimen.dimen_300))
+                cartRecyclerView.setPadding(cartRecyclerView.getPaddingStart(), cartRecyclerView.getPaddingTop(), cartRecyclerView.getPaddingEnd(), reservedPadding)
             }
             // The last location's check listener is taken off before the new state is shown
             fragment.getCartLocationView().checkBox.setOnCheckedChangeListener(null)
@@ -72,9 +78,25 @@
                 OrderAnalytics.trackDialogEvent(CartDialogTrackingData("CartLocationBottomStickyImpression", if (CartFragmentViewModel.isLocationSelected(it.cartRepo)) "1" else "0", null))
             }
         } else {
-            // Null data hides the section but keeps earlier margin and padding changes; the next
-            // non-null data applies them again because the layout is then not visible.
+            // Null data hides the section and returns the list's bottom padding, but keeps earlier
+            // margin changes; the next non-null data applies both again because the layout is then
+            // not visible.
             fragment.getCartLocationLayout().visibility = View.GONE
+            restoreListBottomPadding()
+        }
+    }
+
+    // Bottom padding the list had before room was made for the location section; null while there
+    // is nothing to give back.
+    private var bottomPaddingBeforeLocation: Int? = null
+
+    private fun restoreListBottomPadding() {
+        val previousPadding = bottomPaddingBeforeLocation ?: return
+        bottomPaddingBeforeLocation = null
+        val cartRecyclerView = fragment.getCartRecyclerView()
+        // A different value means that other code has set the padding since, so it is left alone.
+        if (cartRecyclerView.getPaddingBottom() == ResourceUtils.getDimensionPixelSize(R.dimen.dimen_300)) {
+            cartRecyclerView.setPadding(cartRecyclerView.getPaddingStart(), cartRecyclerView.getPaddingTop(), cartRecyclerView.getPaddingEnd(), previousPadding)
         }
     }
 }
